Building the lightbox toolbar fetches the current photo three separate times, and the rules for what to use when part of that photo's data is absent are spelled out again at every read, here and in the bar image and profile link. One long method mixes these rules with layout settings, so it is hard to see which text comes from where, and a correction in one place is easily missed in another. Each toolbar should be built from a single photo, with each fallback rule stated once. Titles, subtitles, links, images and buttons must stay exactly as they are today.

The header's job is to turn the photo at the lightbox's current index into a title, a subtitle, a bar image, a profile link and action buttons. All of that except the attribution in the subtitle and the report button starts from the same call, galleryState.getPhoto with currentIndex. In getToolbarConfig that call is made once for the title, once for the view count and once for the place button, into locals named a2, a4 and a5. Nothing in the method moves to another index between them, so the three names stand for one idea that the code never states.

The second problem is the fallback handling. A null placeInfo is replaced by PlaceInfo.defaultInstance, and a null latLngPoint inside it by LatLngPoint2.defaultInstance. That pair is written out in onProfileClick, in getBar and in the title branch of getToolbarConfig. The title branch is the worst case, because it repeats the placeInfo conditional three times: to test the bit field, to read name and to reach the point. The session fallback to Card.defaultInstance likewise appears twice, for the view count and for the label of the place button.

None of this gives a wrong result today. The cost is in reading and changing it. Whoever adjusts how an absent placeInfo is treated has to find five copies of the same conditional, and missing one makes the title disagree with the image or the link. The interesting rule, which field supplies the title, is buried in null handling that has nothing to do with it.

I want one small method that returns the photo at the current index, and one accessor each for the place info, the point and the session, every one of them returning the default instance when the field is null. On top of those sit two methods that hold actual rules: titleOf picks the title and viewCountOf formats the count. getToolbarConfig then fetches the photo once at the top and uses that local for the title, the count and the button.

The lighter alternative is to reuse one local inside getToolbarConfig and leave the conditionals alone. That settles the triple lookup but keeps the copies, and onProfileClick and getBar would still carry their own. Going the other way, I could hold the photo in a field, but that is wrong for this class: the index changes as the user pages, and LightboxPhotoList creates the header once and keeps it in a final field. A stored photo would go stale, so the lookup has to happen on each call.

The accessors take a photo that is not null, and the null check stays with the callers. I prefer that to accessors that accept null, because the absent-photo outcome differs by caller: onProfileClick returns without doing anything, getBar returns null, and the title and count become empty strings. Hiding that decision inside a shared accessor would blur four distinct answers. Of the new methods, only currentPhoto is marked Nullable, which tells the reader where the check belongs.

Take a photo whose placeInfo has bitField0 equal to 3 and a point with the text "Harbour". Today 3 & 2 is 2, the test for a value other than 2 fails, and the last branch sets the title to "Harbour". In titleOf the test is turned round to ask whether the masked value equals 2, which holds, so the result is again "Harbour". With bitField0 equal to 1 and the name "Old Mill", the mask gives 0, and both forms choose "Old Mill". With placeInfo null, both read the bit field and name from the default instance.

For the count, take a timestamp with bitField0 equal to 1 and value 12. The present code passes 12 to getQuantityString both as the quantity and as the argument, and viewCountOf does the same with the same plural resource. If bitField0 is 0 the result is the empty string either way. If there is no photo, the present code sets the empty string before reading the session at all, and the conditional in getToolbarConfig does the same without calling viewCountOf.

The count code has one check I can drop safely. It replaces a null creationTimestamp with Timestamp2.defaultInstance and then tests for null again before looking at the bit. After the replacement that second test could matter only if the default instance itself were null, and the rest of the class already dereferences its default instances without checking. I keep the replacement, so a missing timestamp is still judged by the default instance's own bit field and not by a new rule.

The cast to int stays. A value too large for an int would wrap and show a strange number, and that deserves its own decision, because the quantity parameter of getQuantityString is an int and the formatted argument would have to be settled separately. Altering it here would change displayed text in work that promises not to. Having the cast in one short method, with the narrowing written in its comment, at least makes it easy to find later.

I leave the joining of attribution and count in getToolbarConfig. It works on two finished strings and reads nothing from the photo, so it has no part in the repetition I am removing. The attribution itself is still requested by index through galleryState, because that method takes an index and the application context, not a photo. For that reason currentIndex still appears once directly in getToolbarConfig.

One thing to check is whether getPhoto does anything besides return the photo. It is probably a plain read, in which case going from three calls to one is invisible. If it also triggered loading, one call per toolbar would most likely still suffice, since the index is the same each time. The gain in the other direction is that the title, count and button can no longer come from different answers if the gallery contents were to change while the toolbar is being built.

For the rest of the program nothing moves. CloseClickListener reaches the activity through the header's lightbox field, which keeps its name and visibility, and LightboxPhotoList still constructs the header by passing itself. All the new methods are private, and every one that needs no lightbox state is static, so it is plain that they depend only on the photo handed in. getBar also loses its assign-then-return local in favour of an early return, matching the shape onProfileClick already has.

A test should pin the behaviour rather than the helpers. For the title it should cover no photo, a null placeInfo, the bit for 2 set with and without a point, and the bit clear with a name. For the count it should cover a null session, a null timestamp, a clear bit, and the values 1 and 12 so that both plural forms are exercised in English. It should also check that getBar returns null without a photo, and that one call to getToolbarConfig asks the gallery state for the photo exactly once.

@@ -66,12 +66,11 @@
      */
     @Override
     public final DefaultInstanceHolder onProfileClick() {
-        PlaceEntity2 a3 = this.lightbox.galleryState.getPhoto(this.lightbox.currentIndex);
-        if (a3 == null) {
+        PlaceEntity2 photo = currentPhoto();
+        if (photo == null) {
             return DefaultInstanceHolder.INSTANCE;
         }
-        LatLngPoint2 point = (a3.placeInfo == null ? PlaceInfo.defaultInstance : a3.placeInfo).latLngPoint;
-        String str = (point == null ? LatLngPoint2.defaultInstance : point).link;
+        String str = pointOf(photo).link;
         // No photo at the current index, or an empty link, means no action.
         if (Strings.isNullOrEmpty(str)) {
             return DefaultInstanceHolder.INSTANCE;
@@ -122,57 +121,23 @@
     @Override
     @Nullable
     public final ImageModel getBar() {
-        ImageModel imageModel;
-        PlaceEntity2 a2 = this.lightbox.galleryState.getPhoto(this.lightbox.currentIndex);
-        if (a2 != null) {
-            LatLngPoint2 point = (a2.placeInfo == null ? PlaceInfo.defaultInstance : a2.placeInfo).latLngPoint;
-            imageModel = new ImageModel((point == null ? LatLngPoint2.defaultInstance : point).url, FifeImageMode.FULLY_QUALIFIED, null, 0, WebImageView.NO_OP_LISTENER);
-        } else {
-            imageModel = null;
-        }
-        return imageModel;
+        PlaceEntity2 photo = currentPhoto();
+        if (photo == null) {
+            return null;
+        }
+        return new ImageModel(pointOf(photo).url, FifeImageMode.FULLY_QUALIFIED, null, 0, WebImageView.NO_OP_LISTENER);
     }
 
     @Override
     public final ToolbarConfig getToolbarConfig() {
-        String str;
         String str2;
         ToolbarBuilder toolbarBuilder = new ToolbarBuilder();
-        LightboxPhotoList lightboxPhotoList = this.lightbox;
-        int i3 = lightboxPhotoList.currentIndex;
-        PlaceEntity2 a2 = lightboxPhotoList.galleryState.getPhoto(i3);
-        if (a2 == null) {
-            str = "";
-        } else if (((a2.placeInfo == null ? PlaceInfo.defaultInstance : a2.placeInfo).bitField0 & 2) != 2) {
-            str = (a2.placeInfo == null ? PlaceInfo.defaultInstance : a2.placeInfo).name;
-        } else {
-            LatLngPoint2 point = (a2.placeInfo == null ? PlaceInfo.defaultInstance : a2.placeInfo).latLngPoint;
-            str = (point == null ? LatLngPoint2.defaultInstance : point).text;
-        }
-        toolbarBuilder.title = str;
+        PlaceEntity2 photo = currentPhoto();
+        toolbarBuilder.title = photo == null ? "" : titleOf(photo);
         toolbarBuilder.titleStyle = 14;
         // Attribution for the current photo, resolved with the application context.
         String a3 = this.lightbox.galleryState.getAttribution(this.lightbox.currentIndex, this.lightbox.activity.getApplication());
-        LightboxPhotoList lightboxPhotoList2 = this.lightbox;
-        PlaceEntity2 a4 = lightboxPhotoList2.galleryState.getPhoto(lightboxPhotoList2.currentIndex);
-        String quantityString;
-        if (a4 == null) {
-            quantityString = "";
-        } else {
-            // Count part of the subtitle: empty without a photo or when bit 1 of the timestamp's
-            // bit field is clear; otherwise its value, narrowed to int, picks the plural form and
-            // fills the number.
-            Timestamp2 views = (a4.session == null ? Card.defaultInstance : a4.session).creationTimestamp;
-            if (views == null) {
-                views = Timestamp2.defaultInstance;
-            }
-            if (views == null || (views.bitField0 & 1) == 0) {
-                quantityString = "";
-            } else {
-                int i2 = (int) views.value;
-                quantityString = this.lightbox.activity.getResources().getQuantityString(R.plurals.PROFILE_ACTIVITY_NUMBER_OF_PHOTO_VIEWS, i2, Integer.valueOf(i2));
-            }
-        }
+        String quantityString = photo == null ? "" : viewCountOf(photo);
         // Joins the non-empty parts: attribution "X" and count "Y" give "X · Y", only "X" gives
         // "X", only "Y" gives "Y", neither gives "". The capacity adds 3 for the separator, so
         // lengths 4 and 6 reserve 13.
@@ -195,18 +160,17 @@
         toolbarBuilder.backgroundColor = new ColorValue(0);
         toolbarBuilder.navigationIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close, AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         toolbarBuilder.navigationClickListener = new CloseClickListener(this);
-        PlaceEntity2 a5 = this.lightbox.galleryState.getPhoto(this.lightbox.currentIndex);
         // A place-link button is added whenever a photo exists at the current index; its label is
         // the session bounds' source, or VIEW_PLACE_LINK_TITLE when that is empty.
-        if (a5 != null) {
-            TextRecord record = (a5.session == null ? Card.defaultInstance : a5.session).bounds;
+        if (photo != null) {
+            TextRecord record = sessionOf(photo).bounds;
             String str3 = (record == null ? TextRecord.DEFAULT_INSTANCE : record).source;
             if (str3.isEmpty()) {
                 str3 = this.lightbox.activity.getString(R.string.VIEW_PLACE_LINK_TITLE);
             }
             // The photo is converted to place data and wrapped in an ItemRef, then handed with
             // isDirty set to PlaceLinkClickListener, which uses these launch params on click.
-            Place b2 = new PlaceBuilder().setData(PhotoPlaceConverter.toPlaceData(a5)).build();
+            Place b2 = new PlaceBuilder().setData(PhotoPlaceConverter.toPlaceData(photo)).build();
             PlaceLaunchParamsBuilder placeLaunchParamsBuilder = new PlaceLaunchParamsBuilder();
             placeLaunchParamsBuilder.placeHolder = new ItemRef<>(null, b2, true, true);
             placeLaunchParamsBuilder.isDirty = true;
@@ -236,4 +200,43 @@
         }
         return new ToolbarConfig(toolbarBuilder);
     }
+
+    /** Returns the photo at the lightbox's current index, or null when there is none. */
+    @Nullable
+    private PlaceEntity2 currentPhoto() {
+        return this.lightbox.galleryState.getPhoto(this.lightbox.currentIndex);
+    }
+
+    private static PlaceInfo placeInfoOf(PlaceEntity2 photo) {
+        return photo.placeInfo == null ? PlaceInfo.defaultInstance : photo.placeInfo;
+    }
+
+    private static LatLngPoint2 pointOf(PlaceEntity2 photo) {
+        LatLngPoint2 point = placeInfoOf(photo).latLngPoint;
+        return point == null ? LatLngPoint2.defaultInstance : point;
+    }
+
+    private static Card sessionOf(PlaceEntity2 photo) {
+        return photo.session == null ? Card.defaultInstance : photo.session;
+    }
+
+    /** The point's text when the place info's bit field has the bit for 2 set, else its name. */
+    private static String titleOf(PlaceEntity2 photo) {
+        PlaceInfo placeInfo = placeInfoOf(photo);
+        return (placeInfo.bitField0 & 2) == 2 ? pointOf(photo).text : placeInfo.name;
+    }
+
+    /**
+     * Count part of the subtitle: empty when bit 1 of the timestamp's bit field is clear; otherwise
+     * its value, narrowed to int, picks the plural form and fills the number.
+     */
+    private String viewCountOf(PlaceEntity2 photo) {
+        Timestamp2 timestamp = sessionOf(photo).creationTimestamp;
+        Timestamp2 views = timestamp == null ? Timestamp2.defaultInstance : timestamp;
+        if ((views.bitField0 & 1) == 0) {
+            return "";
+        }
+        int count = (int) views.value;
+        return this.lightbox.activity.getResources().getQuantityString(R.plurals.PROFILE_ACTIVITY_NUMBER_OF_PHOTO_VIEWS, count, Integer.valueOf(count));
+    }
 }
